Moves that strike several times are poorly served by the battle random policy. It can pick how many hits a move makes, but accuracy, crits, secondary effects, abilities and held items can only be asked about one hit at a time. Code resolving such a move has to write its own loops and decide when to stop rolling. Let callers ask these questions for all hits of a move: how many land before the first miss, which ones crit, and whether an effect triggers on any of them. Existing rolls and both existing policies must behave as they do now.

The interface is meant to answer the questions a battle actually asks, and for a single hit it does. rollAccuracy, rollCrit, rollSecondaryEffect, rollAbilityEffect and rollHeldItemEffect each take one chance and give one boolean. The only method that knows about several hits is chooseMultiHitCount, which takes a minimum and a maximum and returns a number. It has no accuracy parameter, so it can only say how many hits a move attempts, never how many connect.

That leaves a gap for moves whose hits each check accuracy. The rule is simple: keep rolling until a hit misses or the hits run out. But nothing in the policy states it, so each piece of battle code that needs it has to spell it out. The same goes for a secondary effect, a contact ability or a held item that gets a chance on every hit. The loops are short, but they embed rules, and two callers can easily disagree on whether to roll on after a miss or after the effect has already triggered.

I want those rules in the policy. Five questions cover it: how many hits land, which of the landed hits crit, and whether a secondary effect, an ability effect or a held item effect triggers on at least one of them. I leave out the other chance rolls, such as status prevention, because I see no equally clear meaning for them across the hits of one move.

The main design choice is default methods rather than new abstract ones. There are two implementations, StandardBattleRandomness and EvaluationBattleRandomness, and abstract additions would break both until each gains a body. More importantly, the bodies would be identical, because what differs between policies is how a single chance is decided, not how hits are strung together. Building on the policy's own single rolls means each policy keeps its odds and any special treatment it gives a chance. If one of them later wants a smarter answer for a whole move, it can still override the default.

The tempting alternative is to fold the hits into one probability and roll once. With a one in five chance over five hits, the odds of at least one success are about 67 percent, so one roll at that chance would look equivalent. I reject it for two reasons. The declarations do not say what scale a chance is on, so the formula would bake in an assumption. And an evaluation policy probably does not treat a chance as a plain random draw, so handing it a merged number could change its verdict in ways nobody intends. Repeating the single roll avoids both problems.

Drawing straight from raw() is the other option I rule out. It would bypass the policy entirely, so the two kinds of randomness would start to give the same sort of answer for these questions, which defeats the point of having them.

For the landed count, take a move with three hits. Today a caller gets one boolean from each rollAccuracy call and must count for itself. With rollLandedHits(3, accuracy), if the single rolls answer true, true, false, the result is 2 after three rolls. If the first answer is false, the result is 0 after exactly one roll, and the remaining two hits are never checked. If all three are true, the result is 3 and there is no fourth roll, because the bound is tested before the roll.

For crits I considered returning a count and decided against it. Some multi-hit moves give each hit a different power, and then it matters which hit was critical. So rollCrits returns a boolean array in hit order: two landed hits whose rolls answer false and true give an array holding false, true. A caller that only wants the number can count the entries, whereas a caller given a count could not recover the order. Unlike the others, this method never stops early, since every hit has its own crit.

The any-hit questions do stop early. The answer is a single boolean, so once one roll passes, further rolls cannot change it. With four landed hits and single rolls of false then true, the answer is true after two rolls. That does mean the number of draws varies with the outcome, which is worth knowing for anyone comparing random sequences. It only affects code that adopts the new questions, because the existing rolls keep their declarations and nothing calls into them differently.

These three share one loop, so I put it in a private method that takes the roll as a DoublePredicate. Passing the policy's own method as a reference keeps it going through the implementation's override. That needs one import from the standard library, and a private interface method keeps the helper away from callers and implementers.

Zero landed hits has to work, because a first miss produces exactly that. The any-hit questions return false without rolling, and rollCrits returns an empty array. A negative count never comes out of rollLandedHits, which starts at zero and only goes up. If someone passes one by hand, rollCrits fails on the array size while the any-hit questions answer false, and I am content with that, as a negative hit count is a caller mistake.

The comments need to keep up. The file header and the interface description both speak of single questions, so they should mention the whole-move ones and explain that these are built from single rolls. The comment on chooseMultiHitCount should say that its result is the number of attempted hits and how it combines with the accuracy question. KingfisherAI gives copied battles an evaluation policy, so the AI can ask the same questions; if that policy answers equal chances alike, it will probably see all hits land or none, which matches how it judges one hit.

A test should drive the default methods with a policy whose single rolls return a scripted sequence and count their calls. It should pin the landed count and the number of rolls for an immediate miss, a miss in the middle and no miss at all. It should also pin the order of the crit array, the early stop for each any-hit question, that each one consults its own single roll and not a neighbour's, and that zero hits rolls nothing. Moving existing move code over to these questions is separate work and still has to be checked move by move.

@@ -1,6 +1,7 @@
 /*
  * Declares the battle-facing random policy: each method answers one game question, a hit, a crit,
- * a status pick, a hit count, rather than a raw number. The standard and evaluation factories at
+ * a status pick, a hit count, rather than a raw number. A few default methods put the same question
+ * to every hit of a multi-hit move by repeating the single roll. The standard and evaluation factories at
  * the bottom return one of two implementations, both holding the BattleRandomSource they are given
  * and returning it from raw(). copy rebuilds a policy of the same kind around a new controller and
  * source, so a copied battle can draw from its own source.
@@ -21,6 +22,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import net.minecraft.core.Holder;
 
@@ -28,6 +30,9 @@
  * Policy layer over {@link BattleRandomSource}. Where the source answers "give me a raw
  * integer/float/chance", this interface answers the game-specific questions a battle
  * actually asks, such as "hit or miss" and "crit or not".
+ * <p>
+ * Questions about all hits of a multi-hit move are default methods built on the single rolls, so
+ * an implementation only has to decide how one roll turns out.
  */
 public interface BattleRandomness {
     /**
@@ -38,13 +43,54 @@
 
     public boolean rollAccuracy(double accuracy);
 
+    /**
+     * For moves whose hits each check accuracy and which end at the first miss: returns how many
+     * hits land, from 0 to maxHits. Each check is one {@link #rollAccuracy(double)}, and nothing
+     * is rolled after a miss.
+     */
+    public default int rollLandedHits(int maxHits, double accuracy) {
+        int landedHits = 0;
+        while (landedHits < maxHits && this.rollAccuracy(accuracy)) {
+            ++landedHits;
+        }
+        return landedHits;
+    }
+
     public boolean rollOHKOAccuracy(double accuracy);
 
     public boolean rollSecondaryEffect(double chance);
 
+    /**
+     * For moves whose secondary effect gets a chance on every landed hit: returns whether at least
+     * one hit triggers it. Rolling stops at the first success.
+     */
+    public default boolean rollSecondaryEffectOnAnyHit(int landedHits, double chance) {
+        return this.rollOnAnyHit(landedHits, this::rollSecondaryEffect, chance);
+    }
+
     public boolean rollAbilityEffect(double chance);
 
+    /**
+     * For abilities that get a chance on every landed hit: returns whether at least one hit
+     * triggers the ability. Rolling stops at the first success.
+     */
+    public default boolean rollAbilityEffectOnAnyHit(int landedHits, double chance) {
+        return this.rollOnAnyHit(landedHits, this::rollAbilityEffect, chance);
+    }
+
     public boolean rollCrit(double chance);
+
+    /**
+     * Rolls a crit separately for every landed hit. The result has one entry per hit, in hit
+     * order, so callers with a different power for each hit know which of them crit.
+     */
+    public default boolean[] rollCrits(int landedHits, double chance) {
+        boolean[] crits = new boolean[landedHits];
+        for (int hit = 0; hit < landedHits; ++hit) {
+            crits[hit] = this.rollCrit(chance);
+        }
+        return crits;
+    }
 
     public boolean rollStatusEffect(double chance);
 
@@ -55,8 +101,17 @@
     public boolean rollHeldItemEffect(double chance);
 
     /**
+     * For held items that get a chance on every landed hit: returns whether at least one hit
+     * triggers the item. Rolling stops at the first success.
+     */
+    public default boolean rollHeldItemEffectOnAnyHit(int landedHits, double chance) {
+        return this.rollOnAnyHit(landedHits, this::rollHeldItemEffect, chance);
+    }
+
+    /**
      * Callers pass an inclusive range; the standard policy uses its own distribution for exactly 2
-     * to 5.
+     * to 5. The result counts attempted hits; a move that checks accuracy on every hit passes it
+     * on to {@link #rollLandedHits(int, double)}.
      */
     public int chooseMultiHitCount(int minHits, int maxHits);
 
@@ -107,6 +162,18 @@
     public int rollPresentPower(int maxPower);
 
     /**
+     * Repeats one of this policy's own chance rolls, once per landed hit, until it passes.
+     */
+    private boolean rollOnAnyHit(int landedHits, DoublePredicate roll, double chance) {
+        for (int hit = 0; hit < landedHits; ++hit) {
+            if (roll.test(chance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The controller is needed because the standard policy asks it whether nonzero chances should
      * be forced to pass.
      */
